The play screen's sound menu is only tested when ringtone is chosen first and notification second. The second choice reuses the row the first one made, so nothing shows that choosing notification alone copies the file, makes its own MediaStore row and leaves the default ringtone alone. A case is wanted that pins down choosing notification on its own, from a clean start.

Today setAsRingtoneThenNotification runs the whole sound menu in one fixed order. It first shows that with the card removed nothing happens. It then mounts the card, chooses item 0 and checks four things: the copied file, the single MediaStore row flagged IS_RINGTONE, the default ringtone uri and the toast. Last it chooses item 1 and checks that the same row now also carries IS_NOTIFICATION. So the notification path is only ever exercised after the ringtone path has already copied ring2.mp3 and inserted its row. If that path only worked when a row already existed, for example by updating but never inserting, or if it also touched the ringtone default, this test would not notice.

I want a second test that starts from a fresh state. It mounts the card, serves the "media" authority with DeviceMediaStore as the first test does, taps a different row and chooses item 1 straight away. Tapping tapRow(3) gives "Phone Ringtone 4" and ring4.mp3, so the copy should land at PhoneRing/ring4.mp3 under external storage. The test then checks that onlyRow finds exactly one row for that path with IS_NOTIFICATION equal to 1, and that this row is the default notification uri. It also checks that the default ringtone uri is still null and that the toast reads set_as_notification. The first test already shows the ringtone default is null after a choice made with the card removed, so a null after a notification-only choice is a fair expectation. The app probably writes only the one setting the user picked.

The byte-for-byte copy check sits inline in the first test as a try-with-resources around the asset stream. Rather than paste it again, I move it into a small helper that takes the asset name and the copied file, and call it from both tests. The first test keeps exactly the same check: it still opens ring/ring2.mp3 and compares all its bytes with the copy. This is cleaner than widening chooseSound or onlyRow. Those two already do one job each, and the copy check fits neither.

I could instead add a notification-first branch inside the existing test, but that test depends on its order. Its last step checks that the second choice updates the first row. Starting a new test keeps that check meaningful and gives the notification case its own failure message. I set MEDIA_MOUNTED explicitly rather than rely on Robolectric's default storage state, to match the style of the existing test.

As an example, under the present tests item 1 on row 1 is checked only after item 0, with one row for ring2.mp3 flagged for both sounds. Under the new case, item 1 on row 3 must by itself produce one ring4.mp3 row with IS_NOTIFICATION set. The default notification uri must point at that row, and the ringtone default must stay null. None of the existing checks are loosened.

@@ -256,10 +256,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		chooseSound(play, 0);
 		File copy = new File(Environment.getExternalStorageDirectory(), "PhoneRing/ring2.mp3");
-		try (InputStream in = app.getAssets().open("ring/ring2.mp3")) {
-			// The copy must match the asset byte for byte.
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-		}
+		assertCopied("ring2.mp3", copy);
 		Uri row = onlyRow(copy, MediaStore.Audio.Media.IS_RINGTONE);
 		assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		assertEquals(app.getString(R.string.set_as_ringtone), ShadowToast.getTextOfLatestToast());
@@ -270,6 +267,31 @@
 		assertEquals(row, onlyRow(copy, MediaStore.Audio.Media.IS_NOTIFICATION));
 		assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 		assertEquals(app.getString(R.string.set_as_notification), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setAsNotificationAloneLeavesTheRingtone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
+		PlayActivity play = tapRow(3).get();
+
+		// Item 1 on a fresh start copies the file, inserts its own row and sets only the
+		// notification sound.
+		chooseSound(play, 1);
+		File copy = new File(Environment.getExternalStorageDirectory(), "PhoneRing/ring4.mp3");
+		assertCopied("ring4.mp3", copy);
+		Uri row = onlyRow(copy, MediaStore.Audio.Media.IS_NOTIFICATION);
+		assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(app.getString(R.string.set_as_notification), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that copy holds the bytes of the named ring asset. */
+	private void assertCopied(String name, File copy) throws Exception {
+		try (InputStream in = app.getAssets().open("ring/" + name)) {
+			// The copy must match the asset byte for byte.
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+		}
 	}
 
 	private static void chooseSound(PlayActivity play, int item) {
